Groups can be drawn as a union rectangle, an ellipse, a parallelogram or a chamfered polygon around their children. There is no way to get a rectangle with rounded corners. A rounded frame is a common and softer way to mark a group. Simply rounding the union rectangle is not enough, because the children's outer corners would fall outside the arcs.

The geometry helper should be able to fit a rounded rectangle around a group outline with a given arc size, keeping every child corner inside and honouring the group insets. The corner hotspot should also land inside such a shape rather than in the cut-away corner.

The class already follows a fixed pattern for group shapes. createOutline builds a GroupOutline made of a union rectangle and four corner points per measured child. Each create* method then takes that outline, returns null when its bounds are null, adjusts the bounds in place, applies the insets and builds a shape. createEllipse is the simplest of them, and createPolygon grows the bounds so that corner cuts do not slice through child points. A rounded rectangle belongs in the same family. It has the same chamfer problem as the polygon, only with arcs.

The weakness is geometric. If I wrapped outline.bounds in a RoundRectangle2D as it stands, any child whose corner coincides with a corner of the union would stick out of the arc. The union's four corners are exactly where that happens. So the bounds have to grow before the shape is built.

For a corner arc of radius r, the arc's centre sits r in from both edges. Suppose I grow each side by d. The old corner point is then (r − d)·√2 from the new centre, and it lies on or inside the arc once d ≥ r·(1 − sin 45°). I take the ceiling of that so rounding never leaves a point just outside. Arc 20 means radius 10, and 10·0.2929 rounds up to 3, so bounds 0,0 100×60 become −3,−3 106×66 before the insets are applied.

I considered testing each outline point with contains and growing only when something falls outside, the way createPolygon does. Java's RoundRectangle2D.contains treats the right and bottom edges as outside, though. Every outline contains points at x + width and y + height, so the test would fail on every outline anyway. A fixed growth derived from the radius gives the same result without the pretence of a check. It also guarantees all points fit, because each point lies within the union bounds. The new method therefore does not use outline.points. Negative arcs are clamped to zero, so a zero arc gives a plain rectangle grown by the insets.

getCornerPoint also has to learn the shape. A RoundRectangle2D today falls into the generic branch, which puts the point 3 pixels in from the top-right bounding corner. Take bounds 0,0 100×60 with arc 40. The current point is (97,3). The arc centre is at (80,20) with radius 20, and (97,3) lies about 24 from it, which is outside the drawn shape. With the new branch, the inset along each axis becomes 3 plus (int)(radius·(1 − sin 45°)). That is 3 + 5 = 8, giving (92,8), about 17 from the centre and safely inside. With arc 0 the inset is 3, the same as a plain rectangle.

The arc sizes stored in a RoundRectangle2D are not clamped, but Java draws them clamped to the shape's width and height. For that reason I clamp them to the bounding box before computing the inset. I also keep the existing rule that an inset is applied only along a side longer than it, so tiny shapes keep the corner itself.

Beyond the new method and the new branch, a few other things change. RoundRectangle2D needs an import. The header comment and the comment in getCornerPoint that names which shapes use their bounding box must mention rounded rectangles. Nothing existing changes behaviour. The new branch only matches RoundRectangle2D instances, which the current shape builders probably never produce. The ellipse, parallelogram and polygon paths are untouched. The hotspot code for group UIs and SVG output passes whatever shape it has to getCornerPoint, so it picks up the new branch once a group type is wired to the new shape elsewhere.

A test should pin several things down. A null-bounds outline must give null. The arc-20 case must give −3,−3 106×66 and an arc of 20, and insets must then widen that further. Every outline corner point must lie inside or on the edge of the returned shape's arcs. getCornerPoint must give (92,8) for the arc-40 example, and for an arc of 0 it must give the same point as the plain-rectangle branch.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of a group from its children. It can union the children's rectangles,
- * build an outline from their corner points, or fit an ellipse, a parallelogram or a chamfered
- * polygon around that outline. It also finds a point near the upper right of a group shape. Child
+ * build an outline from their corner points, or fit an ellipse, a parallelogram, a rounded
+ * rectangle or a chamfered polygon around that outline. It also finds a point near the upper
+ * right of a group shape. Child
  * rectangles come from a caller-supplied Generator. The create* shape methods take the
  * GroupOutline built by createOutline, may change its bounds rectangle in place, and return null
  * when no child yielded a rectangle.
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,8 @@
 			rect = shape.getBounds();
 			point = new Point(rect.x + rect.width - diff, rect.y + diff);
 		} else {
-			// Rectangles and parallelograms use their bounding box, while cylinders and ellipses
-			// use the edge point computed below.
+			// Rectangles, rounded rectangles and parallelograms use their bounding box, while
+			// cylinders and ellipses use the edge point computed below.
 			if (!(shape instanceof CylinderShape) && !(shape instanceof Ellipse2D)) {
 				rect = shape.getBounds();
 				if (shape instanceof ParallelogramShape) {
@@ -65,6 +67,23 @@
 							point.y += 3;
 						}
 					}
+				} else if (shape instanceof RoundRectangle2D) {
+					// The point sits on the diagonal of the top-right arc, moved 3 pixels further
+					// in, so it stays inside the rounded corner. Arcs are clamped to the box as
+					// they are when drawn.
+					RoundRectangle2D roundRect = (RoundRectangle2D) shape;
+					double arcWidth = Math.min(roundRect.getArcWidth(), rect.width);
+					double arcHeight = Math.min(roundRect.getArcHeight(), rect.height);
+					int diffX = 3 + (int) (arcWidth / 2.0D * (1.0D - Math.sin(Math.PI / 4)));
+					int diffY = 3 + (int) (arcHeight / 2.0D * (1.0D - Math.sin(Math.PI / 4)));
+					point = new Point(rect.x + rect.width, rect.y);
+					if (rect.width > diffX) {
+						point.x -= diffX;
+					}
+
+					if (rect.height > diffY) {
+						point.y += diffY;
+					}
 				} else {
 					point = new Point(rect.x + rect.width, rect.y);
 					if (rect.width > 3) {
@@ -234,6 +253,34 @@
 
 			ellipse2D.setFrame(bounds.x, bounds.y, bounds.width, bounds.height);
 			return ellipse2D;
+		}
+	}
+
+	/**
+	 * Fits a rectangle with rounded corners around the outline. arc is the full width and height
+	 * of the corner arcs, and negative values count as zero. The bounds grow on every side by the
+	 * gap between a square corner and its arc, so child corners stay inside, and then by the
+	 * insets when they are given. Example: arc 20 has radius 10, the gap is
+	 * (int)Math.ceil(10*0.2929) = 3, so bounds 0,0 100x60 become -3,-3 106x66.
+	 */
+	public static RoundRectangle2D createRoundRectangle(GroupOutline outline, int arc, Insets insets) {
+		Rectangle bounds = outline.bounds;
+		if (bounds == null) {
+			return null;
+		} else {
+			int theArc = Math.max(arc, 0);
+			// A square corner lies radius*(1-sin(45)) outside the arc along each axis.
+			int grow = (int) Math.ceil(theArc / 2.0D * (1.0D - Math.sin(Math.PI / 4)));
+			// These edits change outline.bounds itself.
+			bounds.grow(grow, grow);
+			if (insets != null) {
+				bounds.x -= insets.left;
+				bounds.y -= insets.top;
+				bounds.width += insets.left + insets.right;
+				bounds.height += insets.top + insets.bottom;
+			}
+
+			return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, theArc, theArc);
 		}
 	}
 
